When reading query properties fails, the error only says "BusinessFlowManagerService.getQueryProperties". That text is the same for every process instance and every process template, so the reader cannot tell which object was involved. The error text should identify the kind of ID and the ID itself.

The method accepts either a PTID or a PIID and calls a different overload of getQueryProperties for each. All three catch clauses then describe the failure with the same fixed string, "BusinessFlowManagerService.getQueryProperties". The information is at hand in oid, but it never reaches the text handed to BFMCommandException or CommunicationException. Someone looking at the error has to dig into the cause or a trace to learn whether a template or an instance was being read, and which one.

I build the description once, before the try block, and use it in all three clauses, so a ProcessException, a RemoteException and an EJBException identify the call in the same way. QueryPropertiesQuery already describes its query as the method name with the ID in parentheses, so this form fits the program. I prefer the type names PTID and PIID to a phrase such as "process template", because the string is probably inserted into a translated message, where an English phrase would look out of place. For the same reason I keep a single element in the parameter array: a second one would probably need matching message texts elsewhere.

Take a template ID that prints as T1 and a service call that throws a RemoteException. Today the parameter is "BusinessFlowManagerService.getQueryProperties"; afterwards it is "BusinessFlowManagerService.getQueryProperties(PTID T1)". For an instance ID printing as P1 and a ProcessException, the same fixed text becomes "BusinessFlowManagerService.getQueryProperties(PIID P1)". The precondition has already restricted oid to these two types, so a two-way choice is enough. The string is also built when the call succeeds, which costs one small concatenation next to a service call.

The exception types, their causes and the service calls stay as they are, so callers of getQueryPropertyBeans need no change. Whether anything compares the old parameter text literally still has to be checked, though that seems unlikely. The @throws comment should mention what the exception now identifies. A test should make the service fail once for a PTID and once for a PIID, and check that the parameter holds the right type name and ID for each of the three caught exceptions.

@@ -32,7 +32,8 @@
    * @param oid the ID of a process instance (PIID) or process template (PTID)
    * @param connection the connection to use
    * @return a list of {@link QueryPropertyBean}s, never null
-   * @throws ClientException if the properties cannot be read
+   * @throws ClientException if the properties cannot be read; its message parameter names the
+   *           service call together with the type and value of the given ID
    */
   public static List getQueryPropertyBeans(OID oid, BFMConnection connection) throws ClientException {
     if (BPCClientTrace.isTracing) {
@@ -41,6 +42,10 @@
     Assert.precondition(oid instanceof PIID || oid instanceof PTID, "A PIID or PTID is required, not " + oid);
     List result = new ArrayList();
     List queryProperties = null;
+    // Shown in error messages: tells which process template or process instance was being read.
+    // Uses the ID type names rather than a phrase, as the messages may be translated.
+    String command = "BusinessFlowManagerService.getQueryProperties("
+        + (oid instanceof PTID ? "PTID " : "PIID ") + oid + ")";
     try {
       if (oid instanceof PTID) {
         queryProperties = BFMUtils.getBusinessFlowManagerService(connection).getQueryProperties((PTID) oid);
@@ -48,11 +53,11 @@
         queryProperties = BFMUtils.getBusinessFlowManagerService(connection).getQueryProperties((PIID) oid);
       }
     } catch (ProcessException e) {
-      throw new BFMCommandException(new Object[] { "BusinessFlowManagerService.getQueryProperties" }, e);
+      throw new BFMCommandException(new Object[] { command }, e);
     } catch (RemoteException e) {
-      throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getQueryProperties" }, e);
+      throw new CommunicationException(new Object[] { command }, e);
     } catch (EJBException e) {
-      throw new CommunicationException(new Object[] { "BusinessFlowManagerService.getQueryProperties" }, e);
+      throw new CommunicationException(new Object[] { command }, e);
     }
     if (queryProperties != null) {
       for (Iterator i = queryProperties.iterator(); i.hasNext();) {
